The HOME-key tests cover only a few timings. They test a press after the boot wait, a press straight after boot, and three presses in a row with no pause. Several parts of the bounce rule are never exercised. Slow presses that should always keep the lock are not tested. Nothing checks that a quiet spell starts the count again, or that baby mode stays off once a bounce has left it. Nothing checks that the house HOME reopens actually keeps the lock alive with its heartbeat. Tests are wanted that pin these behaviours down so a change to the timing logic cannot quietly break them.

The test class drives the HOME key by resolving the app's home activity and opening it through `AppRun.open`. It then idles 100 ms, asserts the lock activity is finishing, and returns the next started activity from the shadow application. Two helpers judge the result. `isLockedHouse` checks for the house class with a true `lock` extra. `assertBabyModeLeft` checks for a HOME-category intent, `play_time` stored as 0 and `overtime` stored as false.

Only three timing patterns are covered. `justBootedDeviceLeavesBabyMode` presses without any wait. `homeKeyReopensTheHouseLocked` waits 30 seconds and presses once. `twoQuickHomePressesKeepTheLockAThirdIsABounceThatLeavesBabyMode` waits 30 seconds and presses three times back to back. In that last test the expected values are: first intent locked, second intent locked, third intent carrying the HOME category, with `play_time` 0 and `overtime` false.

What is missing follows from the shape of the rule those tests describe. A bounce is defined by presses being quick, yet no test presses slowly. A version of the lock that left baby mode on every third press regardless of spacing would pass today. So would a version that never forgot earlier presses. Both would throw a child out of baby mode after an ordinary day of occasional HOME presses. The heartbeat test opens the house directly with an explicit intent, never with the intent LockHome produces. The check that the house HOME reopens keeps sending the heartbeat rests on the two intents being handled alike, which nothing checks. Nothing says what happens on the press after a bounce either.

I want several press sequences with a chosen gap after each press, so I first need a small helper. It calls `pressHome` a given number of times, idles a given number of milliseconds after each call, and collects the returned intents into a list. With a gap of 0 it gives the same sequence the existing quick-press test writes out by hand. `idle(0)` on the main looper just runs what is already due, and `pressHome` already idles 100 ms on its own. Each call consumes exactly one started activity from the shadow, so the list lines up one to one with the presses. This needs `java.util.List` and `java.util.ArrayList`, which are standard library.

I could instead give `pressHome` a gap parameter. But then every existing call site would change, and the three-press test would lose its explicit reading. A separate helper leaves the existing tests exactly as they are, and no check gets loosened.

The first new case presses slowly. After the usual 30-second settle, it makes four presses with 30 seconds of idle after each. Every intent must be a locked house, and `play_time` must still read 5. Today nothing asserts this. With the new test, a run that bounced on the third press would fail at the third element. I use 30 seconds for the gap because that figure already stands in the file as the settle time. It is long enough that it cannot reasonably count as quick, and I avoid guessing the exact bounce window.

The second case checks that the count starts again. It makes two quick presses, both locked, then idles 30 seconds, then two more quick presses, both locked, with `play_time` still 5. A fifth, immediately quick press must then leave baby mode. Under the current code the first four presses go untested in this arrangement. Under the new test the expected sequence is four locked intents followed by one HOME-category intent with `play_time` 0 and `overtime` false. This pins both halves: the pause resets the count, and the reset count still bounces on the third quick press of the new run.

The third case ties the HOME path to the heartbeat. It presses HOME after the settle, asserts the result is a locked house, and opens that very intent with `AppRun.open(started).pause()`. It then reuses `heartbeatWhileResumed`, which must return true. The existing heartbeat test opens `new Intent(app, KidRoomMainFloorActivity.class)` the same way and gets a controller back, so the call shape is the same. The method has to declare `InterruptedException`, as the existing heartbeat test does. The PIN is still "42" from the `@Before`, so the lock is on.

The fourth case checks that leaving baby mode is sticky. Three quick presses give locked, locked, left. The first two intents are checked with `isLockedHouse` and the third with `assertBabyModeLeft`. Then comes a 30-second idle and one more slow press. That press must not be a locked house, and `assertBabyModeLeft` must hold for it as well. With `play_time` at 0 there is no play time left to protect, so a slow press reopening the locked house would be wrong. The explicit `assertFalse(isLockedHouse(...))` is slightly redundant with the HOME-category check. I keep it because it states the intent directly and fails with a clearer line. The PIN is deliberately left at "42" here. The point is that the bounce alone ends baby mode, without the PIN being cleared.

A few edge points need care. `assertBabyModeLeft` reads preferences at the moment it is called. I only call it right after the press it judges, or after the list of presses has all been made, when no later press can have changed the values. In the fourth case, calling it after the three presses of the list is fine because the third press is the last. In the count-reset case I call `assertEquals(5, ...)` before the fifth press, never after it. The 100 ms idle inside `pressHome` stays. The "quick" presses in the helper are really about 100 ms apart, just as in the existing three-press test, so the meaning of quick is unchanged.

The file's opening comment describes how HOME is pressed and where results are read. I add a sentence saying that quick presses follow one another with no idle and slow ones are 30 seconds apart. This keeps that header truthful for the new cases. The class javadoc labels stay as they are, since the new cases still belong to the HOME key and the heartbeat.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the shared `@Before` keeps setting PIN "42" and play time 5. Each new test stands alone, because Robolectric gives every test a fresh application and preferences. The same settle idle starts each one.

@@ -2,7 +2,8 @@
  * Tests of baby mode, set before each test by a PIN of "42" and a play time of 5. HOME is pressed
  * by resolving and opening the app's home activity, and the test reads the intent that activity
  * starts. The results are read from the kim_preference_values preferences (play_time and overtime)
- * and from the broadcasts the house sends while it is resumed.
+ * and from the broadcasts the house sends while it is resumed. Quick presses follow one another
+ * with no idle between them; slow presses are 30 seconds apart.
  */
 package com.mileren.kim.app.control_panel.lock;
 
@@ -22,6 +23,8 @@
 import com.mileren.kim.app.house.KidRoomMainFloorActivity;
 import com.mileren.kim.app.preferences.PreferenceValues;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Presses HOME the given number of times, idling gapMs after each press, and returns what each press started. */
+    private List<Intent> pressHomeWithGaps(int times, long gapMs) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            started.add(pressHome());
+            idle(gapMs);
+        }
+        return started;
+    }
+
     private static boolean isLockedHouse(Intent started) {
         // The null check makes intents without a component return false instead of throwing.
         return started.getComponent() != null && started.getComponent().getClassName().equals(KidRoomMainFloorActivity.class.getName())
@@ -91,6 +104,32 @@
         assertBabyModeLeft(pressHome());
     }
 
+    @Test
+    public void slowHomePressesNeverBounce() {
+        idle(30_000);
+        // Each press is followed by a 30-second quiet spell, so no two of them count as quick.
+        for (Intent started : pressHomeWithGaps(4, 30_000)) {
+            assertTrue(isLockedHouse(started));
+        }
+        assertEquals(5, prefs.getInt("play_time", -1));
+    }
+
+    @Test
+    public void aQuietSpellRestartsTheBounceCount() {
+        idle(30_000);
+        for (Intent started : pressHomeWithGaps(2, 0)) {
+            assertTrue(isLockedHouse(started));
+        }
+        // After 30 quiet seconds the next two quick presses are counted afresh and keep the lock.
+        idle(30_000);
+        for (Intent started : pressHomeWithGaps(2, 0)) {
+            assertTrue(isLockedHouse(started));
+        }
+        assertEquals(5, prefs.getInt("play_time", -1));
+        // Only a third quick press of the new run is a bounce.
+        assertBabyModeLeft(pressHome());
+    }
+
     private boolean heartbeatWhileResumed(ActivityController<? extends Activity> house) throws InterruptedException {
         shadowOf(app).clearBroadcastIntents();
         house.resume();
@@ -115,7 +154,32 @@
     }
 
     @Test
+    public void houseReopenedByHomeSendsTheHeartbeat() throws InterruptedException {
+        idle(30_000);
+        Intent started = pressHome();
+        assertTrue(isLockedHouse(started));
+        // The intent LockHome started is opened as the system would open it, and that house must
+        // keep the lock alive.
+        ActivityController<? extends Activity> house = AppRun.open(started).pause();
+        assertTrue(heartbeatWhileResumed(house));
+    }
+
+    @Test
     public void justBootedDeviceLeavesBabyMode() {
         assertBabyModeLeft(pressHome());
     }
+
+    @Test
+    public void babyModeLeftByABounceStaysLeft() {
+        idle(30_000);
+        List<Intent> presses = pressHomeWithGaps(3, 0);
+        assertTrue(isLockedHouse(presses.get(0)));
+        assertTrue(isLockedHouse(presses.get(1)));
+        assertBabyModeLeft(presses.get(2));
+        idle(30_000);
+        // The play time is now 0, so even a slow press must not reopen the house locked.
+        Intent started = pressHome();
+        assertFalse(isLockedHouse(started));
+        assertBabyModeLeft(started);
+    }
 }
